Recommended checkout items always show their price with the currency symbol directly after the amount, as in 12.50€. That is wrong for currencies whose symbol is normally written first, such as $12.50, and it leaves no way to get the spaced form 12.50 €. The screen that fills the list should be able to choose, with each update, whether the symbol stands before or after the amount and whether a space separates the two. A spaced price must not break across lines. Callers that choose nothing must keep exactly the text they get today.

The price text is built in one place, `setItem` in the holder. It formats `recommended.amount` through `PriceHelper.formatPriceByCurrencySymbol` and then appends `currencySymbol` in the same string template. The order of the two parts and the missing gap between them are therefore fixed in that template. Nothing passed to `updateRecommendationItemsList` can influence either, because it accepts only the items and the symbol.

For a euro price this gives a readable result. If the formatter returns 12.50 and the symbol is €, the row shows 12.50€. With the same formatted amount and the symbol $, the row shows 12.50$, which is not how dollar prices are usually written. The symbol itself is already a per-update value, so the adapter accepts any currency but lays all of them out in the same way.

I could derive the placement from the symbol inside the adapter, for example by putting $ first and € last. I decide against that, because convention follows the locale as well as the currency: euro prices are written €12.50 in some countries and 12,50 € in others. A lookup table here would be wrong for some users, and it would silently change the text for callers that are content with it today. The screen that supplies the symbol is the better place for that decision.

Another route is to have `PriceHelper` return the complete price, symbol included. It already receives `currencySymbol`, so this looks tempting. However, other screens probably use the helper too, and a symbol inside its result would then appear twice wherever they append their own. Keeping the choice in the adapter limits the effect to these rows.

So I want two optional settings on `updateRecommendationItemsList`: a `SymbolPosition` with the values `BEFORE_AMOUNT` and `AFTER_AMOUNT`, and a Boolean `isSymbolSpaced`. An enum reads better at the call site than a second Boolean would. I keep spacing separate from position because the two vary independently: $12.50, € 12.50, 12.50€ and 12.50 € are all reasonable outputs. The enum has to be public, since the caller names its values.

Compatibility comes from the defaults, `AFTER_AMOUNT` and `false`. The checkout fragment calls `updateRecommendationItemsList` on its adapter, and a call with just the items and the symbol still compiles because the new parameters come last. It also gets the same text, since an empty separator between amount and symbol yields the same string as the present template. `setItem` is public on a public holder, so I give its new parameters the same defaults instead of forcing every caller to supply them.

The adapter has to store both settings, just as it stores the symbol, because binding happens later than the update and again whenever a row is recycled. The fields start with the same defaults, so a bind before any update behaves as it does now. `onBindViewHolder` then passes them on together with the item and `currencySymbol ?: ""`.

One consequence deserves to be documented. Each update replaces the placement as well as the symbol, so an update that omits the two arguments returns to the symbol-last, unspaced form and does not remember an earlier choice. I prefer this to sticky settings, because a symbol from one call combined with a placement from another could easily be wrong. A caller that wants the symbol first has to say so every time, and the KDoc on the function should state that.

For the gap I use the non-breaking space, U+00A0. With an ordinary space, a narrow price view could wrap and leave a lone € on the second line. The difference is invisible on screen, but it matters to anyone comparing the text, so a test must expect U+00A0 and not a plain space. A named constant with a short comment makes that clear.

The empty symbol needs care. `onBindViewHolder` falls back to an empty string when no symbol has been set, and a caller could also pass an empty one. With spacing on, an unconditional separator would leave a stray space before or after the bare amount. I therefore add the separator only when `currencySymbol` is not empty, so an amount of 12.50 with no symbol stays 12.50 in either position.

With a formatted amount of 12.50 and the symbol $, `BEFORE_AMOUNT` without spacing gives $12.50, where the present template gives 12.50$. With the symbol €, `AFTER_AMOUNT` and spacing give 12.50, a non-breaking space and then €, where the present result is 12.50€. One limit remains: if the formatter puts a minus sign at the front of a negative amount, the symbol-first form reads $-12.50. Recommended items are probably never priced below zero, so I leave that alone.

A test should bind a holder and read `recommendationPrice.text` for all four combinations of position and spacing, and for the empty symbol with spacing on. It should also pin that `updateRecommendationItemsList` with only the items and the symbol gives the amount directly followed by the symbol, including after an earlier update that put the symbol first. The existing `notifyDataSetChanged` call already covers a change of placement, since every row is redrawn. Only its comment, which gives the symbol as the sole reason, the comment in `setItem`, which says the symbol goes after the formatted amount, and the file header, which says the price is followed by the symbol, need to be brought up to date.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of recommended checkout items, each with a title, a price followed by a currency
- * symbol and an image loaded with Picasso, and passes a tapped item to the callback given to the
- * adapter. updateRecommendationItemsList replaces the whole list and the shared currency symbol,
- * then redraws every row. onBindViewHolder hands each holder its item and the symbol, using an
+ * Shows a list of recommended checkout items, each with a title, a price with a currency symbol
+ * and an image loaded with Picasso, and passes a tapped item to the callback given to the adapter.
+ * updateRecommendationItemsList replaces the whole list, the shared currency symbol and the
+ * symbol's placement, then redraws every row. The symbol directly follows the amount unless the
+ * caller asks for another placement. onBindViewHolder hands each holder its item, the symbol and
+ * the placement, using an
  * empty symbol before the first update. Each holder keeps the item it last bound, so that its one
  * click listener, set at creation, can pass that item on.
  */
@@ -31,6 +33,24 @@
      * Null until the first update, and binding then falls back to an empty symbol.
      */
     private var currencySymbol: String? = null
+    /**
+     * Placement of the symbol in every row, replaced together with the symbol on each update.
+     */
+    private var symbolPosition = SymbolPosition.AFTER_AMOUNT
+    private var isSymbolSpaced = false
+
+    /**
+     * Side of the formatted amount on which the currency symbol stands.
+     */
+    enum class SymbolPosition {
+        BEFORE_AMOUNT,
+        AFTER_AMOUNT
+    }
+
+    private companion object {
+        // A non-breaking space, so that the symbol and the amount stay on one line.
+        const val SYMBOL_SEPARATOR = "\u00A0"
+    }
 
     class ViewHolder(
         val binding: CheckoutRecommendationItemLayoutBinding,
@@ -54,13 +74,25 @@
             }
         }
 
-        fun setItem(recommended: RecommendedItemsModel, currencySymbol: String) {
+        fun setItem(
+            recommended: RecommendedItemsModel,
+            currencySymbol: String,
+            symbolPosition: SymbolPosition = SymbolPosition.AFTER_AMOUNT,
+            isSymbolSpaced: Boolean = false
+        ) {
             rectItem = recommended
             binding.recommendationTitle.text = recommended.title
-            // The symbol goes after the formatted amount, e.g. if formatPriceByCurrencySymbol
-            // returns 12.50 and the symbol is €, the text is 12.50€.
-            val price =
-                "${PriceHelper.formatPriceByCurrencySymbol(recommended.amount, currencySymbol)}$currencySymbol"
+            val amount =
+                PriceHelper.formatPriceByCurrencySymbol(recommended.amount, currencySymbol)
+            // Without a symbol there is nothing to separate from the amount
+            val separator =
+                if (isSymbolSpaced && currencySymbol.isNotEmpty()) SYMBOL_SEPARATOR else ""
+            // E.g. if formatPriceByCurrencySymbol returns 12.50 and the symbol is €, the unspaced
+            // text is €12.50 or 12.50€.
+            val price = when (symbolPosition) {
+                SymbolPosition.BEFORE_AMOUNT -> "$currencySymbol$separator$amount"
+                SymbolPosition.AFTER_AMOUNT -> "$amount$separator$currencySymbol"
+            }
             binding.recommendationPrice.text = price
             setImage(
                 recommended.image,
@@ -97,22 +129,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setItem(recommendedItemsList[position], currencySymbol?:"")
+        holder.setItem(
+            recommendedItemsList[position],
+            currencySymbol?:"",
+            symbolPosition,
+            isSymbolSpaced
+        )
     }
 
+    /**
+     * Replaces the items, the currency symbol and the symbol's placement. The placement isn't
+     * remembered between updates: leaving out symbolPosition and isSymbolSpaced puts the symbol
+     * directly after the amount again.
+     */
     fun updateRecommendationItemsList(
         newRecommendedItems: List<RecommendedItemsModel>,
-        currencySymbol: String
+        currencySymbol: String,
+        symbolPosition: SymbolPosition = SymbolPosition.AFTER_AMOUNT,
+        isSymbolSpaced: Boolean = false
         ) {
         this.currencySymbol = currencySymbol
+        this.symbolPosition = symbolPosition
+        this.isSymbolSpaced = isSymbolSpaced
         // Clearing and then adding replaces the contents in place, so the list instance the
         // adapter reads stays the same.
         recommendedItemsList.apply {
             clear()
             addAll(newRecommendedItems)
         }
-        // A full refresh, because the symbol may have changed for every row and not only for the
-        // items that changed.
+        // A full refresh, because the symbol or its placement may have changed for every row and
+        // not only for the items that changed.
         notifyDataSetChanged()
     }
 }
